When one query yields several errors or a list of erroneous plan nodes, part of the diagnosis is lost. A third error overwrites the link to the second, and the result table and the error code describe the last error instead of the root. Plan nodes that arrive before the error vanish, and a second list replaces the first. The table should hold the root error, with its code reported and later errors reachable from it in order. Every plan node should be kept as trace and, where the error has no cause, as cause, whatever the arrival order.

I start with how errors are chained. The present `appendError` links the new error to `lastError` when there is one, and then sets both `firstError` and `lastError`, but only if `firstError` is still null. So `lastError` never moves beyond the first error. The field comment calls it the last error of the trace, yet from the second error onwards it is still the first one.

Take three errors with codes 20, 21 and 22. Today the first becomes both `firstError` and `lastError`. The second is set as next of 20. The third is also set as next of 20, which overwrites the link to 21. The error with code 21 then hangs from nothing in the chain.

The same example shows a second problem. The error formatter assigns `_errorCode` and calls `this.table.setError(e)` for every error it receives, so the table ends up with 22 and the code is 22. Even a correct chain would be of no use there, because it starts at 20 and the table points at its tail. Fixing the link alone would change nothing that a reader of the table could observe.

The rule I want is that the table holds the root of the chain. `appendError` sets `firstError` for the first error, links from `lastError` for every later one, and always advances `lastError`. The formatter then assigns the code and the table error only when the new error is `firstError`. With the same input, the table holds 20, whose next is 21, whose next is 22, and `_errorCode` is 20.

I consider leaving `_errorCode` on the last error, since it is inherited state and other code may read it. That would make the code and the table disagree as soon as there are two errors, which they do not do today. Moving both together keeps them consistent. With a single error, which is probably the usual case, both values are what they are now.

Plan nodes have a similar loss. The branch for `ErroneousPlanNodeListVO` converts each node, chains the results and collects them in a local list. If the table has no error yet, it sets a new error with code 99 and the message text, and the collected list is simply dropped. Only the other branch, where an error already exists, calls `setTraceErrors`. So whether the nodes survive depends on which result comes first.

As an example, a message "plan failed" carries nodes with codes 11 and 12, and an error with code 20 follows. Today the table first gets error 99 with no trace, and then error 20 replaces it, also with no trace of 11 or 12. Under the new code, error 99 has 11 and 12 as trace and 11 as cause. When error 20 arrives it replaces 99 as before, but it takes over the same trace and, if it has no cause of its own, gets 11 as cause with 12 as its next.

To make that possible the nodes have to outlive the call that receives them, so the list and its two ends become fields of the printer. `addPlanErrors` appends to them and `attachPlanErrors` hands them to whatever error the table holds. Both places that can complete the picture, the plan node message and the root error, call the same helper, so the order of arrival no longer matters.

An alternative is to keep the 99 error and copy its trace onto the real error when that arrives. That would need something to tell a stand-in error from a genuine one, and comparing against 99 is fragile if an engine error can carry the same number. Holding the nodes apart from any error avoids the question.

Keeping the nodes in fields also settles what happens with two lists. At present the second call to `setTraceErrors` replaces the first list, while the cause still points at the first node of the first list, so trace and cause disagree. With accumulation, a list with 11 followed by a list with 12 gives a trace of both, and 11 links to 12, exactly as if they had come together.

An error that already brings its own cause must keep it. The present loop respects this by checking `getCause()` for null before it calls `setCause`, and the helper makes the same check. In that case the nodes are available only through the trace. An empty list is harmless too: the trace is empty and the cause stays null. I use null for "no list received", so an error without plan nodes never has its trace touched.

The new fields need to be cleared in `reset`, next to `firstError` and `lastError`; otherwise the nodes of one query would attach to the error of the next. I set the list to null instead of emptying it, because an error that a caller still holds may share that very list. Resetting matters a little more than before, because the table error is now assigned only for the root. A printer reused without a reset would keep its old root, so it still has to be checked that reuse always goes through it. Most callers that I know of build a fresh printer for each execution.

Other behaviour in these places stays. The 99 error is still created with the message text when the table has none, and the message is still logged as a warning when it has one. The rule that an error received as first result raises an exception is untouched. The comments on both formatters do need rewording, since they describe only part of the new arrangement.

A test should pin down the chain with three errors: the table holds the first, next leads to the second and then the third, and the reported code is the first one's. It should send the plan nodes before and after the error and expect the same trace and cause both times. I would also cover nodes with no error at all, two lists in a row, an error that has its own cause, and a reset between two uses, after which no earlier node may show up.

@@ -56,6 +56,19 @@
      * Último error de la traza
      */
     private StandardErrorVO lastError = null;
+    /**
+     * Errores de los nodos del plan recibidos hasta el momento, en orden de llegada.
+     * Es nulo mientras no se reciba ning&uacute;n {@link ErroneousPlanNodeListVO}.
+     */
+    private List planErrors = null;
+    /**
+     * Primer error de nodo del plan; hace de causa del error que no trae una propia
+     */
+    private StandardErrorVO firstPlanError = null;
+    /**
+     * &Uacute;ltimo error de nodo del plan, al que se enlaza el siguiente
+     */
+    private StandardErrorVO lastPlanError = null;
 
     /**
      * Constructor: no incluye los resultados en modo raw.
@@ -176,7 +189,9 @@
      * <li>Si trae un {@link ExecutionPlanVO}, lo define como traza de la tabla.</li>
      * <li>Si trae un {@link ErroneousPlanNodeListVO}, llama al convertidor de errores
      * {@link #convertPlanNode(ErroneousPlanNodeVO)} para cada nodo de la lista y los a&ntilde;ade
-     * a la traza del error de la tabla.</li>
+     * a los ya recibidos. Todos ellos forman la traza del error de la tabla; si la tabla
+     * a&uacute;n no tiene error, se crea uno con el mensaje recibido, que ser&aacute; sustituido
+     * por el error ra&iacute;z cuando llegue.</li>
      * <li>Si trae un {@link I18nVO} o un {@link ElementInformationVO} y el convertidor de fila
      * los admite, configura el convertidor.</li>
      * <li>En otro caso, a&ntilde;ade un mensaje como String y su correspondiente objeto a {@link #table}</li>
@@ -193,35 +208,14 @@
             ExecutionPlanVO traceVO = (ExecutionPlanVO) res.getObject();
             this.table.setTrace(traceVO);
         } else if (res.getObject() != null && res.getObject() instanceof ErroneousPlanNodeListVO) {
-            String mensaje = res.getMessage();
-            ErroneousPlanNodeListVO erroneousPlanNodes = (ErroneousPlanNodeListVO) res.getObject();
-            List traceErrors = new LinkedList();
-
-            Iterator it = erroneousPlanNodes.getNodes().iterator();
-            ErroneousPlanNodeVO errorNode = null;
-
-            StandardErrorVO se = null;
-            StandardErrorVO secause = null;
-            while (it.hasNext()) {
-                errorNode = (ErroneousPlanNodeVO) it.next();
-                se = convertPlanNode(errorNode);
-                if (secause == null)
-                    secause = se;
-                else
-                    secause.setNext(se);
-                if (this.firstError != null && this.firstError.getCause() == null) {
-                    this.firstError.setCause(secause);
-                }
-                traceErrors.add(se);
-                secause = se;
+            addPlanErrors((ErroneousPlanNodeListVO) res.getObject());
+
+            if (this.table.getError() == null) {
+                this.table.setError(new StandardErrorVO(99, res.getMessage()));
+            } else {
+                logger.warn(res.getMessage());
             }
-
-            if (this.table.getError() == null) {
-                this.table.setError(new StandardErrorVO(99, mensaje));
-            } else {
-                logger.warn(mensaje);
-                this.table.getError().setTraceErrors(traceErrors);
-            }
+            attachPlanErrors();
         } else if (res.getObject() instanceof I18nVO && rowConverter instanceof I18NRowConverter) {
             ((I18NRowConverter) rowConverter).configureI18NRow((I18nVO) res.getObject());
         } else if (res.getObject() instanceof ElementInformationVO && rowConverter instanceof ViewInfoRowConverter) {
@@ -255,8 +249,11 @@
     /**
      * Convierte el error de errorResult.
      * <ul>
-     * <li>Lo convierte en un {@link StandardErrorVO}, lo encadena a la traza de errores
-     * y lo manda al {@link StandardTableVO#error}.</li>
+     * <li>Lo convierte en un {@link StandardErrorVO} y lo encadena al &uacute;ltimo error
+     * de la traza.</li>
+     * <li>Si es el primer error recibido, es el error ra&iacute;z: fija el c&oacute;digo de error,
+     * lo manda al {@link StandardTableVO#error} y le asocia los errores de los nodos del plan
+     * que ya se hayan recibido. Los errores posteriores se alcanzan a partir de &eacute;l.</li>
      * <li>Si se ha recibido el error como primer resultado lanza una excepci&oacute;n
      * abortando el procesamiento de los resultados.</li>
      * <li>De otro modo, remata con un {@link #setFinished(boolean)}</li>
@@ -270,11 +267,15 @@
      *
      */
     public void format(com.sollalia.vdb.vdbinterface.common.clientResult.ErrorResult res) throws VQLException {
-        _errorCode = res.getErrorCode();
         StandardErrorVO e = convertError(res);
         appendError(e);
 
-        this.table.setError(e);
+        // La tabla y el código de error describen siempre el error raíz
+        if (e == this.firstError) {
+            _errorCode = res.getErrorCode();
+            this.table.setError(e);
+            attachPlanErrors();
+        }
 
         if (this.firstResult) {
             this.firstResult = false;
@@ -317,13 +318,54 @@
         return seerror;
     }
 
+    /**
+     * A&ntilde;ade un error al final de la traza. El primero que se recibe queda como error ra&iacute;z.
+     *
+     * @param seerror Error ya convertido.
+     */
     private void appendError(StandardErrorVO seerror) {
-        if (this.lastError != null)
+        if (this.firstError == null)
+            this.firstError = seerror;
+        else
             this.lastError.setNext(seerror);
-        if (this.firstError == null) {
-            this.firstError = seerror;
-            this.lastError = seerror;
-        }
+        this.lastError = seerror;
+    }
+
+    /**
+     * Convierte los nodos err&oacute;neos del plan y los a&ntilde;ade, encadenados y en orden,
+     * a los que ya se hab&iacute;an recibido.
+     *
+     * @param erroneousPlanNodes {@link ErroneousPlanNodeListVO}.
+     */
+    private void addPlanErrors(ErroneousPlanNodeListVO erroneousPlanNodes) {
+        if (this.planErrors == null)
+            this.planErrors = new LinkedList();
+
+        Iterator it = erroneousPlanNodes.getNodes().iterator();
+        while (it.hasNext()) {
+            StandardErrorVO se = convertPlanNode((ErroneousPlanNodeVO) it.next());
+            if (this.firstPlanError == null)
+                this.firstPlanError = se;
+            if (this.lastPlanError != null)
+                this.lastPlanError.setNext(se);
+            this.lastPlanError = se;
+            this.planErrors.add(se);
+        }
+    }
+
+    /**
+     * Asocia los errores de los nodos del plan al error actual de la tabla: todos como traza y,
+     * si el error no trae causa propia, el primero de ellos como causa.
+     * No hace nada si no se ha recibido ninguna lista de nodos.
+     */
+    private void attachPlanErrors() {
+        if (this.planErrors == null)
+            return;
+
+        StandardErrorVO error = this.table.getError();
+        error.setTraceErrors(this.planErrors);
+        if (error.getCause() == null)
+            error.setCause(this.firstPlanError);
     }
 
     /**
@@ -367,5 +409,8 @@
         this.table.reset();
         this.firstError = null;
         this.lastError = null;
+        this.planErrors = null;
+        this.firstPlanError = null;
+        this.lastPlanError = null;
     }
 }
